When Google Play's referrer service is briefly unavailable, or the fetch fails with a RemoteException, the install referrer check simply ends. Nothing happens until the app calls enableInstallReferrer again, which may not be before the next launch, if ever. Please let the check recover by itself while the process is alive: up to three further tries, with waits that start at five seconds and double each time. Failed checks should not pile up several waiting retries, and a waiting retry should do nothing once the referrer has been checked. An unsupported Play Store should not be retried, and a later enable call must still start a check as it does now.

The check has two ways to fail for reasons that tend to pass by themselves. One is a setup response of SERVICE_UNAVAILABLE, where the switch only breaks and the client is closed. The other is a RemoteException from the fetch, where the callback logs, closes the client and returns. In both cases the stored flag stays unset, and the comments say plainly that the next chance is a later enable call. Nothing in the class arranges that call, so recovery rests entirely on the host app.

That is a weak arrangement for something meant to run once per install. The first launch is probably also the moment when the Play Store is busiest, and an app probably enables this only once per process. A failure that would clear up in a few seconds therefore costs the whole session, and the whole install if the user never comes back. The class knows exactly when it has failed in a retryable way, so it is the right place to try again.

I want a bounded retry: four attempts in total, counting the first, with a base wait of 5000 ms that doubles. The attempt number has to travel with the check, so checkInstallReferrer takes it as a second parameter and runInstallReferrerCheck passes 1. A field on the instance would be the other option, but two enable calls on the same object can overlap, and they would then share and corrupt one counter. A parameter keeps each chain honest.

The static runInstallReferrerCheck keeps its two parameters. A deferred runnable elsewhere in the program calls a static method of this class with an instance and a Context, so that shape is something to preserve. Only the private method behind it changes, and callers need not know that attempts are counted.

For the waiting itself I use a Handler on the main looper. The alternative that stays closest to the present design is to sleep on the background thread, but the setup callback does not necessarily run on that thread; it probably arrives on the main thread when the service does connect, and sleeping there would be unacceptable. A posted delay works from whichever thread the callback uses. When it fires, it starts a new thread for the actual attempt, so the connection is still started in the background, as the header describes for the first one.

Overlap needs some thought. If the app calls enable twice while the service is down, two chains fail, and without a guard each would queue its own retries. A static AtomicBoolean marks that a retry is waiting; the second failure finds it set and leaves quietly. I considered guarding the entire check instead, but if a setup callback never came, such a guard would stay set and block every later enable call in the process. Guarding only the wait is safer, because the posted task always clears the marker first. The price is that a dropped chain gives up its own remaining attempts, which is fine since another retry is already on its way.

A later enable call may also succeed while a retry is waiting. The retry therefore reads the stored flag before connecting and stops if it is set. Two attempts can still be in progress at the same moment, but at worst that means a second harmless fetch, and overlapping enable calls can already do that today. The retry also holds the application context rather than the one passed in, because the caller may hand over an Activity and a wait of up to twenty seconds should not keep it alive.

Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines, the first response closes the client and that is the end: one attempt. Under the new lines, attempt 1 schedules a retry after 5000 ms, attempt 2 after 10000 ms and attempt 3 after 20000 ms. Attempt 4 meets the limit, logs that it gave up and schedules nothing, so the waits add up to 35000 ms. Now take a RemoteException on the first fetch and a healthy service afterwards. Today the callback returns with the flag unset; with the change, a second attempt runs five seconds later with a new client and can complete normally.

Not every response deserves this. An unsupported Play Store will not become supported within half a minute, so I test specifically for SERVICE_UNAVAILABLE after the client is closed, and codes the switch does not list get no retry either. In both failure paths endConnection comes before scheduling, so no client stays bound during a wait. The header comment and the one in the catch block both describe the later enable call as the only second chance, so they have to be reworded.

Tests should pin the sequence of delays, the stop after the fourth attempt, and that an unsupported response schedules nothing. With a controllable main looper, two failures in a row should leave only one waiting task, and setting the stored flag before the delay runs out should mean that no new connection is made. It is also worth checking that an enable call made after the attempts are used up begins again at attempt 1, since that remains the fallback for longer outages.

@@ -2,13 +2,19 @@
  * Checks the app's install referrer once per install, using the Play Install Referrer library on a
  * background thread. enableInstallReferrer returns at once when the stored flag is set; otherwise
  * it starts a thread that reaches checkInstallReferrer through the static runInstallReferrerCheck.
- * The flag is written only after an OK setup response and a successful fetch, so an unsupported,
- * unavailable or failed check runs again on a later enable call.
+ * The flag is written only after an OK setup response and a successful fetch. An unavailable
+ * service or a failed fetch is retried a few times with growing delays while the process lives.
+ * If the flag is still unset after that, or the API is unsupported, the check runs again on a
+ * later enable call.
  */
 package co.ralbevio.mobile.push.sdk.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.util.Logger;
@@ -26,10 +32,22 @@
      * default, so a fresh install runs the check.
      */
     private final static String PREF_KEY = "checkedInstallReferrer";
+    /**
+     * Number of attempts one check may make, counting the first.
+     */
+    private final static int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; every later wait is twice the one before it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * True while a retry is waiting for its delay, so that failed checks do not queue several.
+     */
+    private final static AtomicBoolean retryPending = new AtomicBoolean(false);
 
     // Entry point used by the background runnable started in enableInstallReferrer
     public static void runInstallReferrerCheck(InstallReferrerMCEClientImpl impl, Context context) {
-        impl.checkInstallReferrer(context);
+        impl.checkInstallReferrer(context, 1);
     }
 
     @Override
@@ -45,8 +63,35 @@
 
     }
 
-    private void checkInstallReferrer(final Context context) {
-        // A new client is built for each check and is closed with endConnection on every path
+    private void scheduleRetry(Context context, final int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Logger.d(TAG, "Install referrer check gave up after " + failedAttempt + " attempts");
+            return;
+        }
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The application context is kept during the wait, so a caller's activity is not.
+        final Context appContext = context.getApplicationContext();
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Logger.d(TAG, "Install referrer check will be retried in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            retryPending.set(false);
+            // Only the wait uses the main looper; the attempt itself runs in the background.
+            new Thread(() -> retryInstallReferrerCheck(appContext, failedAttempt + 1)).start();
+        }, delay);
+    }
+
+    private void retryInstallReferrerCheck(Context context, int attempt) {
+        // Another enable call may have completed the check during the wait.
+        if (Preferences.getBoolean(context, PREF_KEY, false)) {
+            return;
+        }
+        checkInstallReferrer(context, attempt);
+    }
+
+    private void checkInstallReferrer(final Context context, final int attempt) {
+        // A new client is built for each attempt and is closed with endConnection on every path
         // through the setup callback.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
@@ -63,9 +108,10 @@
                             response = referrerClient.getInstallReferrer();
                         } catch (RemoteException e) {
                             Logger.e(TAG, "Failed InstallReferrerMCEClientImpl.enableInstallReferrer.onInstallReferrerSetupFinished", e);
-                            // On RemoteException the flag stays unset, so the next enable call
-                            // tries again.
+                            // On RemoteException the flag stays unset, so the check can be tried
+                            // again, by a delayed retry or by the next enable call.
                             referrerClient.endConnection();
+                            scheduleRetry(context, attempt);
                             return;
                         }
 
@@ -85,6 +131,10 @@
                 }
                 // Runs after every response code, including codes the switch does not list.
                 referrerClient.endConnection();
+                // Of these codes, only an unavailable service is likely to recover shortly.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    scheduleRetry(context, attempt);
+                }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
